The example waits a fixed ten seconds for the access token and for the update check, and the same ten seconds for each thread at the end. Against a slow or remote server that is too short, and there is no way to lengthen it without editing the code. When a wait runs out, the output looks the same as a real answer: a null token or an "in progress" state, with no sign of a timeout. A send that hangs past the final wait is also left unreported. The waits should be settable with `-Dses.timeout` (in milliseconds, ten seconds by default), and every wait that runs out should be reported by name.

Today the run polls twice with the same idiom: a counter loop of at most 100 tries with `Thread.sleep(100)` between them. One loop waits for `SESLoger.getAccessToken()` to stop being null and the other waits for `getLastUpdateState()` to leave `UPDATE_STATE_IN_PROGRESS`. At the end, each new non-daemon thread gets `t.join(10000)`. So all three waits have a ten-second limit, and that limit is written twice as loop bounds and once as a literal.

Two things follow from this. First, the limit is fixed. The server comes from the `ses.url` property, so it can be anything, but the patience cannot be adjusted to match. Second, a loop that exits because its counter reached 100 is indistinguishable from one that exits because its condition came true. For the token, a timeout prints "token: null". For the update, it prints "update: state" followed by the in-progress value. That reads like a real result. After `t.join(10000)` returns, the code never checks whether the thread finished, so a session thread that hung in the middle of SessionEnd disappears without a trace. The example asserts nothing, which makes the printed lines its only output, so they should say when something did not finish.

I will add a `ses.timeout` system property, read once into a static field with `Long.getLong("ses.timeout", 10000L)`. The default keeps today's ten seconds, and an unparseable value falls back to the default. Both polls go through one small helper that takes a `BooleanSupplier`. It checks the condition, returns false once a deadline computed from the timeout has passed, and otherwise sleeps `POLL_MS` (100, as now) before checking again. The helper reports whether the condition became true, and each caller uses that flag to add a note to its line. I prefer a deadline over keeping the counter and dividing the timeout by 100. A deadline stays right however long each check takes, and it turns the two copy-pasted loops into one place. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The helper checks the condition once more before it gives up. A token that arrives during the last sleep therefore counts as arrived and not as a timeout. With a timeout of zero or a negative value, it checks exactly once and returns. The join needs a guard, because `join(0)` means wait forever, which is the opposite of a small timeout. The join therefore uses `Math.max(TIMEOUT_MS, 1)`.

As an example, take a server that never answers and the default timeout. Today the output is "token: null". Later it is "update: state " followed by whatever value means in progress. Under the new code the output is "token: null (none after 10000 ms)", and the update line ends with " (still in progress after 10000 ms)". With a server that answers within a second, both flags are true and the lines are exactly what they are today, because the suffix is empty. With `-Dses.timeout=30000`, a server that needs twenty seconds to issue a token now gets through. Today it would print null.

For the end of the run, after each join I check `t.isAlive()` and print "thread still running: " with the thread's name. The thread selection stays the same: threads alive before `EventLogger` are skipped, and so are daemon threads. Only the time limit now comes from the property, and a thread that is left behind is named.

Comments have to follow the change. The file header says the run polls "up to about ten seconds (100 tries of 100 ms)" and that a null token is printed as it is. The class Javadoc shows only `-Dses.url`. The comment above the join says "at most ten seconds". I will reword all three to describe the settable timeout and the new timeout notes, and add `-Dses.timeout` to the usage line.

To check the result, I would run it once against the default server and expect unchanged lines without suffixes. Then I would run it with `-Dses.url` pointing at a port where nothing listens and `-Dses.timeout=500`. That should print the token line with "(none after 500 ms)" within about half a second and still finish. The order of calls to the library stays as it is: events are still recorded after the update wait, and `EndSession` still comes before the joins.

@@ -1,9 +1,10 @@
 /*
  * Drives the library end to end from a Robolectric activity, as an app would, against the server
- * named by the ses.url property. It starts a session and polls up to about ten seconds (100 tries
- * of 100 ms) for the access token, sends a customer profile, asks for an update and polls while
- * that check is in progress, then records two events and ends the session. Nothing is asserted:
- * results are printed, and a null token or update is printed as it is.
+ * named by the ses.url property. It starts a session and polls every 100 ms, for up to ses.timeout
+ * milliseconds (ten seconds by default), for the access token, sends a customer profile, asks for
+ * an update and polls while that check is in progress, then records two events and ends the
+ * session. Nothing is asserted: results are printed, a null token or update is printed as it is,
+ * a wait that runs out is marked as a timeout, and a thread still running at the end is named.
  */
 import android.app.Activity;
 
@@ -17,15 +18,32 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's part, hosted by Robolectric, against the server at -Dses.url (the stand-in by default):
- * mvn -q test -Dtest=SesExample -Dses.url=http://localhost:8080/
+ * mvn -q test -Dtest=SesExample -Dses.url=http://localhost:8080/ -Dses.timeout=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class SesExample {
+
+    // How long each wait lasts, in milliseconds, and how often a poll looks again.
+    private static final long TIMEOUT_MS = Long.getLong("ses.timeout", 10000L);
+    private static final long POLL_MS = 100;
+
+    // Polls until done holds or TIMEOUT_MS has passed; true if done held in time.
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 
     @Test
     public void run() throws Exception {
@@ -39,31 +57,34 @@
 
         SESLoger.EventLogger(activity, System.getProperty("ses.url", "http://localhost:8080/"));
         SESLoger.StartSession(activity, activity, "SesExample");
-        for (int i = 0; i < 100 && SESLoger.getAccessToken() == null; i++) {
-            Thread.sleep(100);
-        }
-        System.out.println("token: " + SESLoger.getAccessToken());
+        boolean tokenArrived = await(() -> SESLoger.getAccessToken() != null);
+        System.out.println("token: " + SESLoger.getAccessToken()
+                + (tokenArrived ? "" : " (none after " + TIMEOUT_MS + " ms)"));
 
         SESLoger.RecordCustomer(activity, "Ada", "Lovelace", "+441234567890", "ada@example.com", "C-1");
         SESLoger.GetUpdate(activity);
-        for (int i = 0; i < 100 && SESLoger.getLastUpdateState() == SESLoger.UPDATE_STATE_IN_PROGRESS; i++) {
-            Thread.sleep(100);
-        }
+        boolean updateSettled = await(() -> SESLoger.getLastUpdateState() != SESLoger.UPDATE_STATE_IN_PROGRESS);
         // Events go after the update's round trip: the session's queue takes them once it is open.
         SESLoger.RecordEvent("Home.Open", "In");
         SESLoger.RecordEvent("Home.Close", "Out");
         UpdateResponse update = SESLoger.getLastUpdateResponse();
-        System.out.println(update == null ? "update: state " + SESLoger.getLastUpdateState()
+        String updateText = update == null ? "update: state " + SESLoger.getLastUpdateState()
                 : "update: exists " + update.UpdateExists() + ", latest " + update.LatestVersion()
-                + ", mandatory " + update.IsMandatory() + ", url " + update.DownloadUrl());
+                + ", mandatory " + update.IsMandatory() + ", url " + update.DownloadUrl();
+        System.out.println(updateSettled ? updateText
+                : updateText + " (still in progress after " + TIMEOUT_MS + " ms)");
         SESLoger.EndSession(activity);
 
         // The session's thread sends the queued events, then SessionEnd.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Daemon threads are skipped, and each other new thread gets at most ten seconds, so
-            // the run ends even if a send hangs.
+            // Daemon threads are skipped, and each other new thread gets at most the timeout (never
+            // zero, which would wait forever), so the run ends even if a send hangs; a thread still
+            // alive after that is named.
             if (!before.contains(t) && !t.isDaemon()) {
-                t.join(10000);
+                t.join(Math.max(TIMEOUT_MS, 1));
+                if (t.isAlive()) {
+                    System.out.println("thread still running: " + t.getName());
+                }
             }
         }
     }
